After a marketplace switch, the page named by the launch intent can be lost or altered. If the intent carries navigation parameters without a target, its web view URL is ignored and the user lands on no page. If the parameters do have a target, only its text survives and everything else they carry is dropped. An empty URL still opens a web page for nothing.

The launch page should open with the intent's own parameters whenever they name a target, and otherwise from its web view URL. Nothing should open when both are missing or blank.

When a switch completes, onMarketplaceSwitched resets the navigation group, asks getLaunchUrlFromLaunchIntent for a string, and pushes a web fragment if that string is not null. The string is the weak point. Everything the launch intent says about its destination has to pass through it, and NavigationParameters.get then builds a fresh object on the other side for the MShopWebFragmentGenerator.

That round trip is wasteful at best and lossy at worst. When the extras hold a NavigationParameters object with a target URI, the present code calls getTargetUri, turns the result into text and throws the object away. Whatever else the sender put in those parameters does not reach the fragment. I do not know every field the type carries, but a type with that name that travels as a parcelable probably holds more than one address. Rebuilding it from the address alone is a choice nobody needs to make here.

The second problem is the choice of source. The web view URL extra is read only when the navigation parameters are absent altogether. If they are present but getTargetUri returns null, the method falls through to the final return null, and the comment there says as much. An intent with an empty set of parameters and a perfectly good URL extra therefore opens nothing. The presence of the object is being used as a stand-in for the presence of a destination, and those are different questions.

The third is the test at the push site, which only compares with null. An extra holding an empty string passes it, so the code pushes a web fragment for an address that names no page. The same holds for a target URI whose text is empty. On a freshly rebuilt stack that probably leaves the user looking at a blank page on top of the tab they should have seen.

One cause sits behind all three: the lookup answers with a URL string when the caller really needs navigation parameters. So I want the lookup to return NavigationParameters, or null when the intent names no page. If the intent's own parameters have a usable target, that very object is returned. If not, the URL extra is tried, and NavigationParameters.get is applied to it only if it has some text. The push site then hands the result straight to the generator, whose constructor already accepts this type.

I considered the smaller repair of keeping the string and merely letting the null target case fall through to getUrlParameter. It would fix the ignored extra, but the parameters would still be flattened, and the push site would need its own blank check. I also considered copying the target from the URL extra into the parameters that lack one. That needs a way to set a target, which I would have to go looking for, and it would mix two sources that the sender may never have meant to combine. Picking one source whole is easier to explain and to test.

Take an intent whose extras hold parameters with a null target and a web view URL of "/orders?page=2". Today navigationParams is not null, so the extra is skipped, navigationTargetUri is null, and the method returns null: the group is reset and no page is pushed. With the new lookup, the target check fails, getUrlParameter yields "/orders?page=2", and the fragment is pushed with NavigationParameters.get("/orders?page=2"). That is exactly what the same intent gets today if the parameters are missing entirely.

Now take an intent with no navigation parameters and a URL extra of "". Today the method returns "", which is not null, so a fragment for NavigationParameters.get("") is pushed. Afterwards the blank check stops it and the user stays on the rebuilt group. For an intent with parameters targeting "/deals" and a URL extra of "/orders?page=2", the parameters win both before and after. The difference is that the fragment now receives the sender's object and not one rebuilt from the text "/deals".

Blank means null, empty or only whitespace, decided by trimming. I apply the same rule to the text of the target URI and to the extra, so that the two sources cannot disagree about what counts as a destination. The trimmed text is used only for the decision; an extra with stray spaces around a real address is passed on untouched, as it is now. A null intent and an intent without extras still end in null and push nothing.

The public getUrlParameter keeps its signature and its result, including returning an empty string as it finds it. Other code may call it, and the blank rule belongs to the launch lookup and not to a plain reader of the bundle. I only want to document that it returns the raw value, since the difference now matters. The description at the top of the file also has to change, because it says the URL comes from the parameters whenever they are present, which stops being true.

One thing to check is sharing. The fragment will now hold the object that came out of the intent's extras, where today it gets a separate one. If the web fragment code modifies its parameters, a later read of the same intent could probably see that. I expect the object to be treated as a value once built, but it is worth confirming.

Tests should pin down the outcome at the navigation service. Parameters with a target should arrive at the generator as the same instance, even if a URL extra is also present. Parameters with a null or empty target plus a URL extra should push the extra's page. A blank extra alone, blank values in both places, missing extras and a null intent should push nothing. In each case the skin service should still be told first and the group reset before any push, since that order does not change.

@@ -1,9 +1,10 @@
 /*
  * Relays marketplace switch events to the skin config service, whose registered object is cast to
  * MarketplaceChangeListener. When a switch completes, it also rebuilds the bottom-tab navigation
- * group. If the launch intent names a URL, it then pushes a web fragment for that URL onto the
- * current navigation stack. The URL comes from the intent's navigation parameters when they are
- * present, and otherwise from its web view URL extra.
+ * group. If the launch intent names a page, it then pushes a web fragment for that page onto the
+ * current navigation stack. The intent's own navigation parameters are used as they are when they
+ * have a target. Otherwise parameters are built from its web view URL extra, unless that is blank
+ * too, in which case nothing is pushed.
  */
 package com.amazon.mShop.bottomTabs;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @Keep
 public class ChromeMarketplaceEventCoordinator implements MarketplaceChangeListener {
@@ -62,12 +64,12 @@
     // launch page is pushed only after the group has been rebuilt.
     NavigationGroupCreator.resetNavigationGroup();
 
-    // Navigate to the URL carried by the launch intent, if any.
-    String launchUrl = getLaunchUrlFromLaunchIntent(intent);
-    if (launchUrl != null) {
+    // Navigate to the page named by the launch intent, if any.
+    NavigationParameters launchParameters = getLaunchParameters(intent);
+    if (launchParameters != null) {
       ShopKitProvider.getService(NavigationService.class)
           .push(
-              new MShopWebFragmentGenerator(NavigationParameters.get(launchUrl)),
+              new MShopWebFragmentGenerator(launchParameters),
               NavigationStackInfo.CURRENT,
               new NavigationOrigin(this.getClass()),
               null);
@@ -75,36 +77,53 @@
   }
 
   /**
-   * Returns null when the bundle holds no parcelable under this key.
+   * Returns null when the bundle holds no parcelable under this key. Parameters that are returned
+   * may still lack a target; see {@link #hasTarget}.
    */
+  @Nullable
   private static NavigationParameters getNavigationParameters(@Nonnull Bundle bundle) {
     return bundle.getParcelable("NavigationParameters");
   }
 
+  /**
+   * Returns the web view URL extra exactly as the bundle holds it: null when it is missing, and
+   * possibly blank.
+   */
   public static String getUrlParameter(@Nonnull Bundle bundle) {
     return bundle.getString(WebConstants.getWebViewUrlKey());
   }
 
-  // Get the URL the launch intent directs to, either from its navigation parameters or its
-  // web view URL extra.
-  private String getLaunchUrlFromLaunchIntent(Intent intent) {
-    if (intent != null) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        NavigationParameters navigationParams = getNavigationParameters(extras);
-        if (navigationParams == null) {
-          return getUrlParameter(extras);
-        }
+  /**
+   * Returns the parameters of the page the launch intent directs to, or null when it names no page:
+   * a null intent, missing extras, or neither a target nor a web view URL with any text.
+   */
+  @Nullable
+  private static NavigationParameters getLaunchParameters(@Nullable Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
 
-        // Parameters that are present but carry a null target URI yield null here; the web view
-        // URL extra is not consulted in that case.
-        Uri navigationTargetUri = navigationParams.getTargetUri();
-        if (navigationTargetUri != null) {
-          return navigationTargetUri.toString();
-        }
-      }
+    // Hand over the intent's own object, so that nothing it carries besides the target is lost.
+    NavigationParameters navigationParams = getNavigationParameters(extras);
+    if (hasTarget(navigationParams)) {
+      return navigationParams;
     }
-    // A null intent, missing extras or no usable URL all end here, and then nothing is pushed.
-    return null;
+
+    // Missing parameters and parameters without a target both fall back to the web view URL extra.
+    String launchUrl = getUrlParameter(extras);
+    return isBlank(launchUrl) ? null : NavigationParameters.get(launchUrl);
+  }
+
+  private static boolean hasTarget(@Nullable NavigationParameters navigationParams) {
+    if (navigationParams == null) {
+      return false;
+    }
+    Uri targetUri = navigationParams.getTargetUri();
+    return targetUri != null && !isBlank(targetUri.toString());
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
